Tapping quickly on a room list, or on two different rows, can open the create-voice-team screen twice. The copies sit on top of each other, so leaving one with back only reveals the other, possibly for a different game. We want at most one such screen on top at a time. If it is asked for again while already in front, it should switch to the game of the latest request, or to no game if none was given, and start over from the first step. One back press from there should leave the screen, as it does after a normal start.

Every call to `start` builds a plain intent for `CreateVoiceTeamActivity`, puts the `GameInfo` under `game_info` and launches it. Nothing on the intent says what should happen when the screen is already in front, so with the default launch mode each call makes another instance. The callers are list-like fragments that pass `getActivity()`, one with a `gameInfo` and one with null, and a second tap can get through before the first launch has covered them. I am assuming the manifest leaves the launch mode at its default; that still has to be checked, though the result I want is the same if it is already single top.

Take a tap on game A followed at once by a tap on game B. Under the present lines that gives two activities: the upper one creates its fragment with B, the lower one with A. Back finishes the upper one and the user lands on the form for A, which looks as if back did nothing or changed the game. With the new lines the second call finds the screen on top and reaches `onNewIntent` on the same instance. The form for A goes away, the form for B takes its place, and one back press leaves.

I set `FLAG_ACTIVITY_SINGLE_TOP` in `start` rather than disabling taps in the callers. Blocking repeat taps would have to be done at each call site and would need a time window, which is a guess. The flag lives where the intent is built, so both callers get it without changing. It also reuses the screen only when that screen is at the top of the task; if something else covers it, `start` still opens a new one, as today.

The flag alone would be wrong, because `onCreate` is the only place that reads the game. A reused instance would keep showing A and silently ignore B. So I need `onNewIntent`, and it has to do the same two things as a fresh start: read the game from the intent and put up `CreateVoiceRoomFragment` for it. I move those two steps into `readGameInfo` and `showRoomForm` so both paths share them. `onCreate` still adds the fragment only when `savedInstanceState` is null, and a missing extras bundle still yields null.

The back stack is the delicate part. The first fragment is itself an entry, and back relies on the count being 1 at that point. If `onNewIntent` merely called `showRoomForm`, the count would go from 1 to 2 and back would return to the form for A inside the same activity, the same confusion in a new place. So I pop every entry first, including the first: a count of 1 goes to 0 and then to 1 again, and a count of 3 ends at 1 too.

Commits are asynchronous, so the count can lag behind a transaction that has been committed but not run. I call `executePendingTransactions` before reading it, after `super.onNewIntent`, which lets the fragment manager accept state changes again. The pops are queued one per entry, followed by the new `replace`, and they run in that order. I prefer the loop to popping by name, since it needs no tag on the first entry and no assumption about how later fragments name theirs.

I also call `setIntent`, because otherwise `getIntent` would keep returning the first request, and anything that reads it later would see the old game. Two requests for the same game are not treated specially: the form is rebuilt. Comparing would depend on how `GameInfo` defines equality, which I would have to check, and in the double-tap case the user has not entered anything worth keeping.

A test should start the screen with A, deliver a second intent with B, run pending transactions, and check that the back stack count is 1 and the visible fragment was created for B. A second case should push another fragment first and expect the same result. A third should send a null game after A and expect a form with no game. Finally, a back press after any of these should finish the activity.

@@ -2,6 +2,8 @@
  * Hosts CreateVoiceRoomFragment for the GameInfo passed through start, and owns back navigation.
  * The first fragment is itself put on the back stack, so the stack count starts at 1 and back
  * presses pop only fragments pushed after it; at the first one the activity finishes instead.
+ * A start that finds this screen already on top reuses it: the stack is emptied and the first
+ * fragment is created again for the new GameInfo.
  */
 package com.valnetec.coco.voice.activity;
 
@@ -25,6 +27,8 @@
         Bundle args = new Bundle();
         args.putParcelable("game_info",item);
         intent.putExtras(args);
+        // Quick repeated taps must not stack copies of this screen; see onNewIntent
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -36,23 +40,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // Stays null when the activity is launched without extras, and the fragment is then
-        // created with null.
-        GameInfo item = null;
-        if(intent != null && intent.getExtras() != null){
-            item = intent.getExtras().getParcelable("game_info");
-        }
         setContentView(R.layout.activity_create_voice_team);
         // After recreation the fragment manager restores the fragment itself, so it is only added
         // on a fresh start.
         if (savedInstanceState == null) {
-            CreateVoiceRoomFragment fragment = CreateVoiceRoomFragment.newInstance(item);
-            getSupportFragmentManager().beginTransaction()
-                .addToBackStack(null)
-                .replace(R.id.content_frame, fragment)
-                .commit();
+            showRoomForm(readGameInfo(getIntent()));
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent would keep returning the first request
+        setIntent(intent);
+        // The count below must include transactions that are committed but have not run yet
+        getSupportFragmentManager().executePendingTransactions();
+        // The first fragment is popped too, so the count is 1 again once the new one is added
+        for (int i = getSupportFragmentManager().getBackStackEntryCount(); i > 0; i--) {
+            getSupportFragmentManager().popBackStack();
+        }
+        showRoomForm(readGameInfo(intent));
+    }
+
+    // Returns null when the activity is launched without extras; the fragment is then created
+    // with null.
+    private GameInfo readGameInfo(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            return intent.getExtras().getParcelable("game_info");
+        }
+        return null;
+    }
+
+    // Adds the first fragment as a back stack entry of its own
+    private void showRoomForm(GameInfo item) {
+        CreateVoiceRoomFragment fragment = CreateVoiceRoomFragment.newInstance(item);
+        getSupportFragmentManager().beginTransaction()
+            .addToBackStack(null)
+            .replace(R.id.content_frame, fragment)
+            .commit();
     }
 
     @Override
